When a statistics upload fails, nothing tries it again while the process lives. The start-up report and the session counters each get one attempt per process, and a failed event upload is reported as a success. An app started without a network therefore holds its data until some later launch, if there is one.

Failed start-up, session and event uploads should be tried again in the same process, a few times with growing pauses, then left for a later run. A retry must not count the process twice, and repeated report calls must not pile up extra attempts.

Three dispatched tasks upload data, and none of them reacts when the upload fails. Task 301 runs 351 through `withFileLock` and drops the result. Task 302 writes the stat file whatever happened and returns. Task 303 runs 352 and 354 and ignores both answers. The data itself is mostly safe, because unsent records go back to a file, but nothing in this process comes back for them.

Two flags make this worse. `taskRunning` is set by 351 on its first run and turns every later run into an immediate `return false`. `sessionSaved` does the same for the body of 302. Simply posting the same task again would achieve nothing for either. Each flag mixes two ideas: that this process has been counted, which must stay once only, and that the upload has been attempted, which need not.

The results are also misleading. Case 351 ends in `return true` even after it has just written unsent records back, and `getLongValue` ends in `return true` whatever `sent` was. Before anything can decide to retry, these two have to tell the truth, so both now return `sent`. As far as these lines show, the only user of the two results is `dispatchTask`, which throws them away today.

I keep the existing task ids for the retries. `TaskRunnable` calls `StatsCache.handleTask(taskType, args)` and `StatsCache.dispatchTask(taskType)`, and it probably chooses between them by id, so a new number might not be routed without touching that class. Posting 301, 302 or 303 again needs nothing from outside. The price is that `dispatchTask` only receives the id and cannot be told whether a run is a retry or a fresh request from a caller.

Time settles that. A small nested class, `UploadRetry`, holds one task's slot, id, number of retries used, and the moment its posted retry falls due. A run that arrives before that moment was asked for by a caller, while a run at or after it takes the retry's place. I use `SystemClock.uptimeMillis()` because a wall clock can be moved by the user, and because the scheduler is probably built on a Handler, which counts in uptime. That still has to be checked; if it counts differently, a retry could look early.

The pauses are 60000, 300000 and 1800000 milliseconds. The alternative of looping inside the task would hold the scheduler slot, and for 302 also `lock`, throughout the wait. A network callback would react faster, but it would need a receiver and app context, which is far more than this class should own. Three attempts spread over about 36 minutes cover a phone coming out of a lift or a tunnel without hammering a server that is down.

Take a process whose start-up upload fails at uptime 100000. Under the present lines 351 saves the list, returns true, and the task is finished; a second 301 finds `taskRunning` true and gives up. Under the new lines `finishRun(false)` sets `retryAt` to 160000 and posts 301 with a delay of 60000. If that run at 160000 also fails, the next one is due at 460000, and the one after that at 2260000. A failure there finds three retries used and posts nothing more.

Now take 303 with the same first failure at 100000, and a caller asking for another exit report at 130000. That run does its work, since events may have gathered since. If it fails too, `finishRun` sees that 130000 is below 160000 and leaves the posted retry alone, so there is never a second one in the queue. If it succeeds, the used count goes back to 0, and the retry still arrives at 160000 to send whatever is there by then.

For 351 the own-record part moves under `firstRun`. The first run builds the process-state record, adds the custom values and puts it at index 0 as before. A retry skips all of that and sends only what `loadRecords` reads back, which after a failed run already contains that record, so the process is not reported twice. The gate for later runs sits in `dispatchTask`, so that a skipped run is not taken for a finished one and does not touch the retry count.

For 302 I pull the body out into `updateSessionStats`, since it was already five levels deep and now needs one more distinction. The first run keeps its pid check and bumps the two counters. A retry must not apply that check, because the first run has just written the current pid to the file and the check would always stop it. It therefore goes straight to the eight-hour test with whatever counters the file holds by then. A run that is not due counts as sent, so an upload made less than eight hours ago causes no retries.

In 303 the two uploads share one retry. If the records get through and the event file does not, the whole of 303 runs again. That should be cheap for the half that succeeded, as an empty set of records probably leads to no request. I store both results in locals before combining them, because joining the calls directly with `&&` would skip the event file whenever the first upload failed.

This depends on `withFileLock` handing back the task's own result, which is probably so but worth confirming. If it also returns false when it cannot take the lock, that becomes a retry too, which I think is right: for 301 `taskRunning` is then still false, so the retry does the full first run. The worst outcome of a wrong false is three needless attempts.

Some limits I accept. The retry does not ask again whether stat reporting is enabled, so switching it off within the pause does not stop an attempt already posted. `lock` is held during the 302 upload, as it is today, so a retry opens another window in which other users of `lock` wait; `RecoveryChecker` calls `StatsCache.getValue`, which is probably one of them. Once three retries are used, a later failed 303 posts no more until some run succeeds.

Tests should drive the clock and the scheduler through fakes. They should pin the sequence of three delays and then silence, one outstanding retry when a caller's 303 fails early, and the count starting over after a success. For 301 they should check that a retry body holds the process-state record exactly once, and that a second 301 with no retry due makes no request. For 302 they should check that both counters rise by one however many retries follow, and that a successful retry empties them.

@@ -5,13 +5,15 @@
  * TaskRunnable objects whose ids match the ones handled by dispatchTask (301–303) and handleTask
  * (351–354), and file work runs through ProcessStateManager.withFileLock with one of the static
  * locks. Records are written as key/value pairs by appendPair and read back by parsePairs.
- * writeSessionFile signs and posts the text, and callers write unsent records back to file so a
- * later run can retry.
+ * writeSessionFile signs and posts the text, and callers write unsent records back to file.
+ * dispatchTask then tries again a few times in the same process, timed by UploadRetry, and what is
+ * still unsent waits in the file for a later run.
  */
 package com.uc.crashsdk.data;
 
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.uc.crashsdk.CrashConfigManager;
@@ -75,13 +77,32 @@
     */
    private static final SparseArray<String> eventNames = new SparseArray<String>();
    /**
-    * Makes the body of task 302 run at most once per process.
+    * Set by the first run of task 302, so this process is counted at most once; later runs only
+    * retry an upload that failed.
     */
    private static boolean sessionSaved = false;
    /**
-    * Set by task 351 and never cleared, so that task does its work only once per process.
+    * Set by task 351 and never cleared, so the record for this process is created only once; later
+    * runs only send what the file still holds.
     */
    private static boolean taskRunning = false;
+   /**
+    * Pauses in milliseconds before the first, second and third retry of a failed upload. After the
+    * last one the data waits for a later run.
+    */
+   private static final long[] retryDelays = new long[]{60000L, 300000L, 1800000L};
+   /**
+    * Retries of task 301, on the slot reportStartup uses.
+    */
+   private static final UploadRetry startupRetry = new UploadRetry(1, 301);
+   /**
+    * Retries of task 302, on the slot reportDelayedStartup uses.
+    */
+   private static final UploadRetry sessionRetry = new UploadRetry(0, 302);
+   /**
+    * Retries of task 303, on the slot reportExit uses; shared by its two uploads.
+    */
+   private static final UploadRetry eventRetry = new UploadRetry(1, 303);
    private static final Object sessionIdLock = new Object();
    /**
     * Cached session id, used as the start of every upload URL.
@@ -136,26 +157,27 @@
          }
 
          String path = (String)args[0];
-         // Makes the process-state upload happen only once per process, since taskRunning is never
-         // reset.
-         if(taskRunning) {
-            return false;
-         }
-
+         // dispatchTask lets later runs through only as retries, and taskRunning is never reset, so
+         // the record for this process is added once.
+         boolean firstRun = !taskRunning;
          taskRunning = true;
          File file = new File(path);
          String name = NativeBridge.get(46264);
          // Reads at most 100 saved lines; lines whose record name differs are dropped.
          ArrayList<Record> list = loadRecords(file, name, 100);
-         Record record = new Record(name, false, false);
-         record.putValue(NativeBridge.get(46265), String.valueOf(ProcessStateManager.getProcessState()));
-         record.putValue(NativeBridge.get(46266), CrashReporter.getProcessName());
-         String mainFlag = ProcessStateManager.isMainProcess() ? NativeBridge.get(46267) : NativeBridge.get(46268);
-         record.putValue(NativeBridge.get(46269), mainFlag);
-         // Custom values are added to the new record before it is placed first, so it is the
-         // record that carries the header.
-         mergeFrom(record);
-         list.add(0, record);
+         // A retry finds the record of this process among the saved lines.
+         if(firstRun) {
+            Record record = new Record(name, false, false);
+            record.putValue(NativeBridge.get(46265), String.valueOf(ProcessStateManager.getProcessState()));
+            record.putValue(NativeBridge.get(46266), CrashReporter.getProcessName());
+            String mainFlag = ProcessStateManager.isMainProcess() ? NativeBridge.get(46267) : NativeBridge.get(46268);
+            record.putValue(NativeBridge.get(46269), mainFlag);
+            // Custom values are added to the new record before it is placed first, so it is the
+            // record that carries the header.
+            mergeFrom(record);
+            list.add(0, record);
+         }
+
          StringBuilder builder = buildRecords(list, true, false);
          boolean sent = writeSessionFile(CrashReporter.getUuid(), builder.toString());
          // The file is deleted whatever the outcome and rewritten only when the upload failed, so
@@ -165,14 +187,15 @@
             FileUtils2.writeString(file, buildRecords(list, false, true).toString());
          }
 
-         return true;
+         // False makes dispatchTask post a retry.
+         return sent;
       }
       case 352:
          if(!assertionsOff && args == null) {
             throw new AssertionError();
          }
 
-         // getLongValue returns true in every case, so task 352 never reports failure.
+         // False means the upload failed, even when the records were saved back to the file.
          return getLongValue((String)args[0]);
       case 353:
          if(!assertionsOff && args == null) {
@@ -292,7 +315,8 @@
          records.clear();
       }
 
-      return true;
+      // Saving the records back is not enough for success: dispatchTask retries until they are sent.
+      return sent;
    }
 
    private static String getStatFilePath() {
@@ -496,6 +520,61 @@
       return new String(response).contains(NativeBridge.get(46288));
    }
 
+   /**
+    * Body of task 302. The first run counts this process and uploads when due; a later run is
+    * allowed only as a retry and repeats just the upload, with whatever the file holds by then.
+    */
+   private static void updateSessionStats() {
+      synchronized(lock) {
+         boolean firstRun = !sessionSaved;
+         if(!firstRun && !sessionRetry.isDue()) {
+            return;
+         }
+
+         sessionSaved = true;
+         // The stat update is skipped only when the SDK version equals a fixed string and flag
+         // 268435456 is set.
+         if(CrashInfoCache.sdkVersion.equals(NativeBridge.get(46219)) && ProcessStateManager.hasFlag(268435456)) {
+            return;
+         }
+
+         File file = new File(getStatFilePath());
+         String content = FileUtils2.readFile(file);
+         StatsCache.Record record = new StatsCache.Record(NativeBridge.get(46220), true, true);
+         if(!FileUtils2.isBlank(content)) {
+            record.loadFromString(content);
+         }
+
+         if(firstRun) {
+            // The stored pid is the one from the last write, so each process counts its start
+            // once; a matching pid means the work was already done.
+            if(record.pid == Process.myPid()) {
+               return;
+            }
+
+            record.addLongValue(NativeBridge.get(46221), 1L);
+            record.addLongValue(NativeBridge.get(46222), 1L);
+         }
+
+         String uuid = CrashReporter.getUuid();
+         long lastTime = record.startTime;
+         // Upload at most once every 8 hours; a run that is not due has nothing to retry.
+         boolean due = lastTime == 0L || System.currentTimeMillis() - lastTime >= 28800000L;
+         boolean sent = !due || writeSessionFile(uuid, record.serialize(true, true, false));
+         // Sends with header and without time or pid; on success the counters are emptied and time
+         // and pid are reset.
+         if(due && sent) {
+            record.extras = new HashMap<String, String>();
+            record.startTime = System.currentTimeMillis();
+            record.pid = Process.myPid();
+         }
+
+         // flag true writes the current pid, even when nothing was uploaded.
+         FileUtils2.writeString(file, record.serialize(false, false, true));
+         sessionRetry.finishRun(sent);
+      }
+   }
+
    // Copies the cached custom values into the record.
    private static void mergeFrom(StatsCache.Record record) {
       // Overwrites any same-named keys already in the record.
@@ -583,58 +662,31 @@
    public static void dispatchTask(int id) {
       switch(id) {
       case 301: {
+         // After the first run only a retry whose pause is over goes on, so a repeated
+         // reportStartup does no work.
+         synchronized(lock) {
+            if(taskRunning && !startupRetry.isDue()) {
+               return;
+            }
+         }
+
          String path = CrashConfigManager.getTagFilesPath() + NativeBridge.get(46223);
          // Task 351 runs under both the in-process lock and a file lock on this path.
-         ProcessStateManager.withFileLock(lock, path, new TaskRunnable(351, new Object[]{path}));
+         boolean sent = ProcessStateManager.withFileLock(lock, path, new TaskRunnable(351, new Object[]{path}));
+         startupRetry.finishRun(sent);
          return;
       }
       case 302:
-         synchronized(lock) {
-            if(!sessionSaved) {
-               sessionSaved = true;
-               // The stat update is skipped only when the SDK version equals a fixed string and
-               // flag 268435456 is set.
-               if(!CrashInfoCache.sdkVersion.equals(NativeBridge.get(46219)) || !ProcessStateManager.hasFlag(268435456)) {
-                  File file = new File(getStatFilePath());
-                  String content = FileUtils2.readFile(file);
-                  StatsCache.Record record = new StatsCache.Record(NativeBridge.get(46220), true, true);
-                  if(!FileUtils2.isBlank(content)) {
-                     record.loadFromString(content);
-                  }
-
-                  // The stored pid is the one from the last write, so each process counts its
-                  // start once; a matching pid means the work was already done.
-                  if(record.pid != Process.myPid()) {
-                     record.addLongValue(NativeBridge.get(46221), 1L);
-                     record.addLongValue(NativeBridge.get(46222), 1L);
-                     String uuid = CrashReporter.getUuid();
-                     long lastTime = record.startTime;
-                     // Upload at most once every 8 hours.
-                     boolean due = lastTime == 0L || System.currentTimeMillis() - lastTime >= 28800000L;
-                     // Sends with header and without time or pid; on success the counters are
-                     // emptied and time and pid are reset.
-                     if(due && writeSessionFile(uuid, record.serialize(true, true, false))) {
-                        record.extras = new HashMap<String, String>();
-                        record.startTime = System.currentTimeMillis();
-                        record.pid = Process.myPid();
-                     }
-
-                     // flag true writes the current pid, even when nothing was uploaded, so repeat
-                     // calls in this process see a match.
-                     FileUtils2.writeString(file, record.serialize(false, false, true));
-                  }
-               }
-            }
-
-            return;
-         }
+         updateSessionStats();
+         return;
       case 303: {
          String path = CrashConfigManager.getTagFilesPath() + NativeBridge.get(46218);
          // Event records go first (task 352), then the keyed event file (task 354), each under its
-         // own lock and path.
-         ProcessStateManager.withFileLock(statLock, path, new TaskRunnable(352, new Object[]{path}));
+         // own lock and path. The second runs even when the first fails.
+         boolean recordsSent = ProcessStateManager.withFileLock(statLock, path, new TaskRunnable(352, new Object[]{path}));
          String eventPath = getEventFilePath();
-         ProcessStateManager.withFileLock(eventLock, eventPath, new TaskRunnable(354, new Object[]{eventPath}));
+         boolean eventsSent = ProcessStateManager.withFileLock(eventLock, eventPath, new TaskRunnable(354, new Object[]{eventPath}));
+         eventRetry.finishRun(recordsSent && eventsSent);
          return;
       }
       default:
@@ -729,6 +781,63 @@
    }
 
    /**
+    * Times the retries of one dispatched task. Retries reuse the id of the task, so a run is told
+    * apart by time: one that comes before the pause is over was asked for by a caller.
+    */
+   private static final class UploadRetry {
+      private final int slot;
+      private final int taskId;
+      /**
+       * Retries posted since the last successful run, at most the length of retryDelays.
+       */
+      private int retriesUsed = 0;
+      /**
+       * True from posting a retry until a run at or after retryAt has finished.
+       */
+      private boolean waiting = false;
+      /**
+       * Uptime in milliseconds at which the posted retry falls due.
+       */
+      private long retryAt = 0L;
+
+      UploadRetry(int slot, int taskId) {
+         this.slot = slot;
+         this.taskId = taskId;
+      }
+
+      final synchronized boolean isDue() {
+         return this.waiting && SystemClock.uptimeMillis() >= this.retryAt;
+      }
+
+      /**
+       * Takes the outcome of a run and posts the next retry when the run failed and any are left.
+       */
+      final synchronized void finishRun(boolean sent) {
+         if(sent) {
+            this.retriesUsed = 0;
+         }
+
+         long now = SystemClock.uptimeMillis();
+         // The retry already posted is still to come, so no second one is added.
+         if(this.waiting && now < this.retryAt) {
+            return;
+         }
+
+         this.waiting = false;
+         if(sent || this.retriesUsed >= retryDelays.length) {
+            return;
+         }
+
+         long delay = retryDelays[this.retriesUsed];
+         ++this.retriesUsed;
+         // Set before posting, so the posted run never comes earlier than retryAt.
+         this.retryAt = now + delay;
+         this.waiting = true;
+         TaskScheduler.postDelayed(this.slot, new TaskRunnable(this.taskId), delay);
+      }
+   }
+
+   /**
     * One named record of string fields, with optional start time and pid that matter only when the
     * record is persistent.
     */
